The link adapter describes its JSON object three times: as a list of key names, as bare numeric positions when reading, and as string literals when writing. Nothing ties these together. If someone inserts or reorders a key in the list, the reader quietly puts one string into another string's property, and the writer keeps its old keys and order.

Keys and their order should be stated once, and reading and writing should both follow that statement. The JSON accepted and produced today must stay identical, and `fieldNames` must remain available with the same contents and order.

`LinkAdapter17` currently spells out the shape of the link object in three independent places. `fieldNames` lists the four keys, `D` branches on 0 to 3 from `reader.selectName(fieldNames)`, and `i` calls `writer.name` with four literals. The numbers in `D` mean something only in relation to the position of each string in `fieldNames`, and the literals in `i` match that list only because someone has kept them the same by hand. Today all three agree, so this is a maintenance hazard and not a wrong result.

The hazard is real because three of the four properties are `String?` and are read by the same `Adapters.NullableStringAdapter`. Suppose a key `target` is inserted after `linkType` in `fieldNames` and nothing else is touched. `selectName` then yields 1 for `target`, so its value lands in `title`, and it yields 2 for `title`, so the title lands in `href`. The compiler has no objection to either assignment. The real `href` moves to 3 and reaches the page list adapter, which probably fails on a string, but an object without `href` would decode without any complaint. Meanwhile `i` would never write `target` at all.

I want one declaration that carries both the key and its position, so a private enum, `LinkField`, fits well: its constants are ordered, and each one holds its JSON key. `fieldNames` becomes the list of those keys, so it is still a public list of strings with `linkType`, `title`, `href` and `internalLinkPages` in that order. `D` turns the index from `selectName` back into a constant, and `i` loops over the same constants. Inserting or moving a constant then shifts the names and the positions together, so a branch cannot end up attached to another key.

Named integer constants for the branches would be a smaller step, but their values would still have to be kept in line with the list by hand, and the writer would still have its own literals. Going the other way, each constant could own its read and write code, but reading would then need a mutable holder for the four locals that `D` already has. That is more machinery than four keys deserve. Keeping a `when` on each side leaves the decoding and encoding calls as they are. With no `else` branch, the compiler can also point at a constant that one side forgets: as an error from Kotlin 1.7, and as a warning in some earlier versions, so the project's language level should be checked.

The end of the object needs care. `selectName` returns -1 when no listed key is left, and the present `else` branch turns that into the `Button3` result. With `getOrNull`, -1 gives null, so a `null` branch takes over that role. Indexing the array directly would throw at the end of every object, which is why I avoid it.

Take `{"title":"News","linkType":"internal"}`. Under the present lines the indices are 1, 0 and -1, and the result has `title` "News", `linkType` "internal", and null for `href` and `internalLinkPages`. Under the new lines the same indices become `TITLE`, `LINK_TYPE` and null, and the result is the same. Writing it back gives `linkType`, `title`, `href`, `internalLinkPages` in both versions, with null for the last two, because every key is written whether or not it has a value.

The content adapter uses this object as the element adapter for its nullable list of buttons, and that keeps working because the supertype and both method signatures do not change. A test should pin the exact contents of `fieldNames`, the written key order including the explicit nulls, and a read with keys out of order. It should also round-trip a page list whose first entry is null, since that is the one value here that is not a plain string.

@@ -15,12 +15,17 @@
 import l6.j_2
 
 object LinkAdapter17 : a_2<Any> {
-    val fieldNames = listOf(
-        "linkType",
-        "title",
-        "href",
-        "internalLinkPages",
-    )
+    // The keys of the link object, in the order that D matches them and i writes them.
+    private enum class LinkField(val key: String) {
+        LINK_TYPE("linkType"),
+        TITLE("title"),
+        HREF("href"),
+        INTERNAL_LINK_PAGES("internalLinkPages"),
+    }
+
+    private val fields = LinkField.values()
+
+    val fieldNames = fields.map { it.key }
 
     override fun D(reader: JsonReader, customScalarAdapters: j_2): Any {
         var linkType: String? = null
@@ -28,15 +33,16 @@
         var href: String? = null
         var internalLinkPages: List<Any?>? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> linkType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                1 -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                2 -> href = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                LinkField.LINK_TYPE -> linkType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                LinkField.TITLE -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                LinkField.HREF -> href = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
                 // The composed adapter accepts a null list, so "internalLinkPages": null leaves
                 // the property null, and a two-entry list whose first item is null keeps that null
                 // entry beside the decoded page.
-                3 -> internalLinkPages = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PageRefAdapter3, false)))).D(reader, customScalarAdapters)
-                else -> return Button3(
+                LinkField.INTERNAL_LINK_PAGES -> internalLinkPages = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PageRefAdapter3, false)))).D(reader, customScalarAdapters)
+                // selectName returns -1 once no listed key is left, which matches no field.
+                null -> return Button3(
                     internalLinkPages = internalLinkPages,
                     linkType = linkType,
                     title = title,
@@ -52,13 +58,14 @@
         value: Any,
     ) {
         value as Button3
-        writer.name("linkType")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.linkType)
-        writer.name("title")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.title)
-        writer.name("href")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.href)
-        writer.name("internalLinkPages")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PageRefAdapter3, false)))).i(writer, customScalarAdapters, value.internalLinkPages)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                LinkField.LINK_TYPE -> Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.linkType)
+                LinkField.TITLE -> Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.title)
+                LinkField.HREF -> Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.href)
+                LinkField.INTERNAL_LINK_PAGES -> Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PageRefAdapter3, false)))).i(writer, customScalarAdapters, value.internalLinkPages)
+            }
+        }
     }
 }
